REST calls cannot send a parameter that has more than one value. When a request parameter holds a list or an array, the adapter stringifies the whole object, so a list of ids arrives at the service as one bracketed, comma-separated string and an array arrives as a JVM object reference. Services that read repeated query or form keys never see the individual values. A list or array value should go out as one name=value pair per element, in element order, for both GET and POST. Plain values must encode exactly as they do today.

The adapter flattens the request parameters into a single form-encoded string in toQueryString. That string is then used in one of two ways. For the postData operation it is the request data, and the URL is the bare endpoint. For any other operation it is appended to the endpoint after a '?' or '&', and the result becomes both the request data and the service URL. So whatever toQueryString produces is what the service receives, whichever verb is used.

Inside toQueryString, each map entry becomes exactly one pair. The key and the value each go through String.valueOf and then URLEncoder.encode with UTF-8. That works for strings and numbers, and a null key or value turns into "null". It breaks as soon as a value is a collection or an array, because String.valueOf does not look inside them. The parameters probably come from request binding or from callers that build the map themselves, so a list value is quite possible. The comment on the loop says RequestPayload creates a LinkedHashMap, and its values are typed only as Object.

Take {"id": ["1", "2"], "q": "a b"} with the endpoint "http://h/svc" and a GET operation. String.valueOf of the list gives "[1, 2]". Form encoding turns that into "%5B1%2C+2%5D", so the URL today is "http://h/svc?id=%5B1%2C+2%5D&q=a+b". The service gets a single id whose value is the literal text "[1, 2]". An array is worse. For {"tag": new String[] {"x", "y"}}, String.valueOf gives something like "[Ljava.lang.String;@" followed by a hash code, and that is encoded and sent as is. It is meaningless to the receiver and changes from run to run.

What I want is the ordinary convention for multi-valued form and query parameters: the name repeated once per value. The first example should then produce "http://h/svc?id=1&id=2&q=a+b". The second should produce "tag=x&tag=y". On the server side this is what a servlet's getParameterValues and most frameworks' list binding expect, so the values come back as a list without any custom parsing.

I considered two other encodings. Joining the values with commas into "id=1,2" keeps one key per parameter, but the comma is encoded as %2C. The server then has to split the value itself, and a value that contains a comma becomes ambiguous. Suffixing the name with brackets, as in "id[]=1&id[]=2", changes the parameter name the service sees and is only one framework's habit. Repeating the bare name needs nothing from the receiver beyond normal form decoding, and it leaves names untouched.

The change belongs in toQueryString and not in invoke. Both the GET and the POST branches consume the same params string, so expanding values there covers both at once. The part of invoke that picks the separator and builds the URL does not need to change. I split the loop body into three small static helpers. appendValues decides whether a value is multi-valued. appendPair writes one pair and handles the '&'. encode keeps the String.valueOf-plus-URLEncoder step in one place, and it carries the existing comment about null becoming "null" and "a b" becoming "a+b". The key is encoded once per entry and reused for each element.

For what counts as multi-valued, I check Iterable first and then any array through value.getClass().isArray(). I read arrays with java.lang.reflect.Array.getLength and Array.get. That way primitive arrays such as int[] work too: Array.get boxes each element, and String.valueOf of the box gives "1", "2" and so on. A cast to Object[] would miss those arrays. A char[] also gets expanded, one character per pair. Today it goes through the Object overload of String.valueOf and produces a type-and-hash string. Maps are not Iterable, so a map value still goes through String.valueOf as before. I do not want to guess a nested encoding for it.

I expand only one level. An element that is itself a list or an array is stringified the way a top-level value is today. Recursing would flatten structure silently, and there is no common convention for nested query parameters that I would trust a service to read. A null element gives "name=null", which matches what a null top-level value already gives. A null value itself is neither Iterable nor an array, so it still produces one "name=null" pair, unchanged.

An empty collection or array produces no pair at all. The alternative would be an empty "name=" pair, but that would tell the service there is one value, the empty string, which is not what an empty list means. This interacts with invoke in a good way. If the only parameter is an empty list, params is "", and the existing params.length() == 0 check keeps the GET URL as the bare endpoint, with no dangling '?'. The POST body is likewise "". For this reason the '&' check has to move into appendPair. It must look at query.length() just before a pair is written, not once per map entry. Otherwise an empty list after the first position would leave a doubled or trailing '&'.

For every value that is not an Iterable or an array, the output stays byte for byte what it is today. {"q": "a b"} still gives "q=a+b". A null map still gives "". Entry order still follows the map. Strings are not Iterable, so they are never split up. The only values whose encoding changes are the ones that were broken before.

The two comments in the file that describe parameter handling need updating to match. These are the note in invoke about what a POST sends and the comment on the toQueryString loop about ordering. The class Javadoc and the header comment should also say that list and array values turn into repeated pairs, because callers building a RequestPayload need to know it. Java 10's URLEncoder.encode(String, Charset) overload is already in use, so the only import the helpers need is java.lang.reflect.Array. The public surface does not change. POST_OPERATION and the invoke signature stay as they are, and the test that wires up a new RestServiceProviderAdapter with the default constructor keeps working.

A test should pin down the following cases. A list value gives repeated keys in element order, "id=1&id=2". A primitive array gives "n=1&n=2". An empty list as the only parameter leaves the GET URL as the bare endpoint. An empty list between two other parameters produces no doubled '&'. A null element gives "name=null". A nested list element is stringified and not expanded. A plain string parameter still comes out as "q=a+b". Since toQueryString is private, the test probably has to observe the URL or body through invoke against a local endpoint. Otherwise it would need to check the encoded string some other way.

There is one thing I cannot settle from here. If some service today depends on receiving the bracketed "[1, 2]" text and parses it back, this fixes its input as well as changing it. That seems unlikely for a value that only comes from stringifying the collection. Still, I should check whether any configured service depends on it.

@@ -2,7 +2,8 @@
  * Sends one REST request per invoke call. It builds a ServiceInvocationContext holding the ids,
  * the HTTP method, the URL and any security profile. It picks a client by the service context's
  * auth flags, reads the whole answer as UTF-8 text and turns a status of 400 or more into a
- * ServiceInvocationException. It returns the text and the response headers.
+ * ServiceInvocationException. It returns the text and the response headers. A parameter whose
+ * value is a list or an array is sent as one name=value pair per element.
  */
 package com.velnoza.jbp.sas.saf.spa;
 
@@ -21,6 +22,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.reflect.Array;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Iterator;
@@ -29,6 +31,8 @@
 /**
  * Calls REST services at the endpoint of the service context, through the secure service clients:
  * operation postData posts the parameters as the body, any other sends them as the query string.
+ * A parameter whose value is an Iterable or an array is sent as one pair per element, all under the
+ * same name, in element order.
  */
 public class RestServiceProviderAdapter implements ServiceProviderAdapter {
 
@@ -46,7 +50,8 @@
 		String endpoint = svcContext.getServiceEndpoint();
 		String params = toQueryString(payload.getParameters());
 		// For a POST, the encoded parameters are the data sent, and the URL stays the bare
-		// endpoint.
+		// endpoint. In both cases a list or array value becomes one pair per element, and a
+		// parameter whose list or array is empty sends nothing.
 		String requestData = params;
 		if (POST_OPERATION.equals(operationId.getUid())) {
 			invCtx.setInvocationType(ServiceInvocationContext.INVOCATION_TYPE_POST);
@@ -115,18 +120,54 @@
 		StringBuilder query = new StringBuilder();
 		if (parameters != null) {
 			// Parameters go in map order, which is insertion order for the LinkedHashMap that
-			// RequestPayload creates. A null map gives "".
+			// RequestPayload creates. A null map gives "". The elements of an Iterable or array
+			// value follow one another in their own order, all under the parameter's name.
 			for (Iterator itr = parameters.entrySet().iterator(); itr.hasNext();) {
 				Map.Entry entry = (Map.Entry) itr.next();
-				if (query.length() > 0) {
-					query.append('&');
-				}
-				// String.valueOf turns a null key or value into "null". URLEncoder does form
-				// encoding, so {"q": "a b"} becomes "q=a+b".
-				query.append(URLEncoder.encode(String.valueOf(entry.getKey()), StandardCharsets.UTF_8)).append('=')
-						.append(URLEncoder.encode(String.valueOf(entry.getValue()), StandardCharsets.UTF_8));
+				// The name is encoded once and repeated for every element of a multi-valued
+				// parameter.
+				appendValues(query, encode(entry.getKey()), entry.getValue());
 			}
 		}
 		return query.toString();
 	}
+
+	/**
+	 * Appends the pairs of one parameter. An Iterable or an array, including a primitive array,
+	 * gives one pair per element, so {"id": ["1", "2"]} becomes "id=1&id=2", and an empty one gives
+	 * no pair at all. Only one level is expanded: an element that is itself a list or an array goes
+	 * through String.valueOf like any other value. Every other value, null included, gives one pair.
+	 */
+	private static void appendValues(StringBuilder query, String name, Object value) {
+		if (value instanceof Iterable) {
+			for (Iterator itr = ((Iterable) value).iterator(); itr.hasNext();) {
+				appendPair(query, name, itr.next());
+			}
+		}
+		else if (value != null && value.getClass().isArray()) {
+			int length = Array.getLength(value);
+			for (int i = 0; i < length; i++) {
+				appendPair(query, name, Array.get(value, i));
+			}
+		}
+		else {
+			appendPair(query, name, value);
+		}
+	}
+
+	private static void appendPair(StringBuilder query, String name, Object value) {
+		// The separator is decided per pair, so an empty list or array leaves no stray '&'.
+		if (query.length() > 0) {
+			query.append('&');
+		}
+		query.append(name).append('=').append(encode(value));
+	}
+
+	/**
+	 * String.valueOf turns a null key or value into "null". URLEncoder does form encoding, so
+	 * {"q": "a b"} becomes "q=a+b".
+	 */
+	private static String encode(Object value) {
+		return URLEncoder.encode(String.valueOf(value), StandardCharsets.UTF_8);
+	}
 }
